A document signing run can stop without the caller ever hearing about it. This happens when the user cancels the IFAA prompt, when the request or its seal list is missing, and when the sign type or identity type is not a supported value. A screen waiting on the callback then waits forever. Each of these cases should end the run with one onError call carrying an empty code and a short message. Unsupported types should be reported before any progress event, server request or signing prompt. An empty seal list must still complete successfully.

The callback is the only way a caller learns that a signing run is over, so every path that stops the run has to reach it. Several paths here do not. The comments say so openly: a null request or seal list returns without any callback, a signType other than 0 or 1 ends the flow with no callback, a cancelled IFAA prompt is not forwarded, and an unknown identityType stops the flow silently.

The cancel case is the one that matters most, because it needs no mistake by the caller. The user is shown the IFAA prompt, changes their mind, and onCancel runs with an empty body. Nothing else is scheduled at that point, so the run is finished in fact but not in the caller's eyes. Three activities build this helper, set a request and a callback, and call start. They probably show some kind of waiting state until the callback speaks, and after a cancel that state has no reason to go away.

The other cases are faults in the request, and they surface late. Take a one-entry seal list with signType 2. Today onProgress(0) fires, a hash is requested from the server, the reply stores its pdfUuid, neither branch matches, and everything stops. With the check placed in requestDocumentHash, the same input gives a single onError with an empty code and the text 不支持的签名方式, and no progress event or hash request happens at all.

The identityType fault is worse, because it is found only after the user has signed on the device. With signType 1 and identityType "2", the present code fetches a hash, produces a signature, and then falls into the default branch and drops it. If identityType is null it does not even get that far, since a switch on a null string throws a NullPointerException. Both inputs should end as onError with 不支持的签署身份 before the first hash request goes out.

That argues for checking the two types together at the start of the signing work, rather than only turning each silent branch into an error where it stands. Reporting in the default branch would end the hang, but it would still ask somebody for a signature that can never be submitted. Both values are known from the request itself, so there is no reason to wait for a server reply before judging them.

I still want the check repeated when a hash reply arrives and when a signature comes back. setSignRequest can be called at any time, and each step reads the shared signRequest field again, so what was valid for the hash request is not guaranteed to be valid later. Copying the request into a separate object per run would also settle that, but it would reshape every method that reads the field, which is far more than this problem asks for.

Two small private checks cover it. One reports a missing request or seal list, the other reports an unsupported signType or identityType. Each calls notifyError itself and returns false, so the step only has to return. They stay separate because requestDocumentHash needs the list before it can tell whether any seal is left, and only if one is left do the types matter.

That ordering protects behaviour I do not want to disturb. An empty seal list reports success at once without any server call, and it does so today whatever the types are. If the type check ran first, an empty list with an unset identityType would change from success to error. By placing it inside the branch where sealIndex is below sealNum, the empty list still goes to its existing ending, and so does a run whose index has passed the last entry.

The guards at the top of submitSignDocument and submitAgreeSeal become redundant once signByIdentity runs both checks. They are also in an awkward position now: signByIdentity reads signRequest.identityType before calling either method, so a null request throws there and never reaches the guards. They only catch a null seal list, and they catch it silently. One reporting check ahead of the choice between normal and agent submission does the job properly, so the two copies can go.

With the values already checked, the choice in signByIdentity is a plain two-way one: "1" goes to the normal submission and what remains is "0", the agent submission. The hash listener has the same shape, with 1 for the certificate and what remains for IFAA. Supported requests therefore take the same route as before, and no branch is left that does nothing.

For cancel I considered a separate method on the callback, which would let a screen tell a cancel from a failure. The existing callers implement that interface anonymously, so a new abstract method would break them, and a default method depends on build settings that I would have to check first. Reporting it through onError with the text 已取消签名 works with every existing implementation. The code is the empty string, since no server code exists to pass on.

This is a visible change for callers. A screen that displays the message will now say that signing was cancelled where it used to say nothing, which I think is right, and the documentation on start should state it so that nobody is surprised. onStatus2 stays unforwarded. It probably reports an intermediate status rather than an ending, and treating it as an error could produce two endings for one run. Whether the IFAA library ever follows onCancel with a failure event still has to be checked, because that would also give two calls.

Another point is timing. A request fault is now reported synchronously, inside the call to start. That is not a new pattern, because the empty list already completes inside the same call. The callers set their callback before they start, so they are ready to receive it. With no callback set, notifyError stays harmless, as the class treats the callback as optional.

Tests should pin down the number of calls as much as their content. A cancelled IFAA prompt gives exactly one onError and no onComplete. A null request and a null seal list each give one onError. signType 2, identityType "2" and a null identityType each give one onError with no onProgress and no hash request. An empty list gives onComplete even with unsupported types. Finally, the valid pairs of signType 0 or 1 with identityType "0" or "1" should still reach the same signing method and the same submission as now.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Call after setSignRequest: a null request or seal list makes requestDocumentHash return
-     * without any callback. reset clears an earlier run so the first request sends index 0 and an
-     * empty pdfUuid.
+     * Call after setSignRequest. A missing request or seal list, an unsupported signType or
+     * identityType, and a cancelled IFAA prompt all end the run through onError with an empty code;
+     * faults in the request are reported before this method returns. reset clears an earlier run so
+     * the first request sends index 0 and an empty pdfUuid.
      */
     public void start() {
         reset();
@@ -89,16 +90,53 @@
     }
 
     /**
+     * Reports a missing request or seal list. Later steps check again, because setSignRequest can
+     * swap the request while a reply or a device signature is pending.
+     *
+     * @return false when the run has been ended with an error
+     */
+    private boolean checkSealList() {
+        if (signRequest == null || signRequest.sealList == null) {
+            notifyError("", "签署信息缺失，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a signType or identityType that no signing step handles. Needs a non-null request, so
+     * call it after checkSealList.
+     *
+     * @return false when the run has been ended with an error
+     */
+    private boolean checkSignMode() {
+        if (signRequest.signType != 1 && signRequest.signType != 0) {
+            notifyError("", "不支持的签名方式");
+            return false;
+        }
+        if (!"1".equals(signRequest.identityType) && !"0".equals(signRequest.identityType)) {
+            notifyError("", "不支持的签署身份");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 请求获取文档Hash
      */
     private void requestDocumentHash() {
-        if (signRequest == null || signRequest.sealList == null) {
+        if (!checkSealList()) {
             return;
         }
         int sealNum = signRequest.sealList.size();
         // The flow is complete once sealIndex passes the last entry, so an empty seal list reports
         // success at once without any server call.
         if (sealIndex < sealNum) {
+            // Checked before the hash request, so nobody is asked for a signature that could not be
+            // submitted.
+            if (!checkSignMode()) {
+                return;
+            }
             // Progress is the zero-based index of the seal about to be requested, e.g. 0, 1, 2 for
             // a three-entry list.
             notifyProgress(sealIndex);
@@ -157,11 +195,15 @@
         @Override
         public void onSuccess(String code, String msg, GetDocumentHashEntity data) {
             // Stored before signing so the submit step and the next hash request send this
-            // pdfUuid. A signType other than 0 or 1 ends the flow here with no callback.
+            // pdfUuid.
             pdfUuid = data.pdfUuid;
+            if (!checkSealList() || !checkSignMode()) {
+                return;
+            }
+            // checkSignMode leaves only 1 for the certificate and 0 for IFAA.
             if (signRequest.signType == 1) {
                 startCertSign(data);
-            } else if (signRequest.signType == 0) {
+            } else {
                 startIfaaSign(data);
             }
         }
@@ -203,8 +245,8 @@
      * ifaa证书签名
      */
     private void startIfaaSign(GetDocumentHashEntity entity) {
-        // Cancel and status events are not forwarded, so a cancelled IFAA prompt ends the flow
-        // without notifying the callback.
+        // A cancelled IFAA prompt ends the run, so it is reported as an error. Status events are
+        // not forwarded.
         CommonCertUtils.ifaaSign(signRequest.certType, signRequest.pin, user.userUuid, user.entpriseId, entity.hash, user.identityType,0, new IfaaUtils.IfaaAuthListener() {
             @Override
             public void onSuccess(String result) {
@@ -218,7 +260,7 @@
 
             @Override
             public void onCancel() {
-
+                notifyError("", "已取消签名");
             }
 
             @Override
@@ -235,18 +277,16 @@
      * @param entity
      */
     private void signByIdentity(String result, GetDocumentHashEntity entity) {
+        if (!checkSealList() || !checkSignMode()) {
+            return;
+        }
         //根据身份
-        switch (signRequest.identityType) {
-            // identityType "1" submits a normal signature and "0" an agent signature; both replies
-            // go to signListener, and any other value stops the flow silently.
-            case "1"://签名签章
-                submitSignDocument(result, entity);
-                break;
-            case "0"://代签
-                submitAgreeSeal(result, entity);
-                break;
-            default:
-                break;
+        // identityType "1" submits a normal signature and "0" an agent signature; both replies go
+        // to signListener. checkSignMode has already turned away any other value.
+        if ("1".equals(signRequest.identityType)) {//签名签章
+            submitSignDocument(result, entity);
+        } else {//代签
+            submitAgreeSeal(result, entity);
         }
     }
 
@@ -256,9 +296,6 @@
      * @param signData
      */
     private void submitSignDocument(String signData, GetDocumentHashEntity entity) {
-        if (signRequest == null || signRequest.sealList == null) {
-            return;
-        }
         SignDocumentParam param = new SignDocumentParam();
         if (UserManager.getInstance().isEnterpriseUser()) {
             param.isEnterprise = "0";
@@ -290,9 +327,6 @@
      * @param signData
      */
     private void submitAgreeSeal(String signData, GetDocumentHashEntity entity) {
-        if (signRequest == null || signRequest.sealList == null) {
-            return;
-        }
         AgreeSealParam param = new AgreeSealParam();
         if (UserManager.getInstance().isEnterpriseUser()) {
             param.isEnterprise = "0";
